Saving an edited gym currently rewrites its creation time. Every save, new or edited, stamps both time fields of the draft with the current moment, so once a gym is edited it looks as if it had just been created, and any ordering or display by creation date goes wrong. Editing should keep the gym's original creation time and move only the update time forward. New gyms should behave as today. Screens that do not know the original creation time must keep working unchanged. The edit path should also stop generating a random id it never uses.

Right now the action reads the five holders, takes one value from TimeUtils.nowIso() and passes it as both of the last two arguments of the ClimbDraft constructor. The comment beside it already points out the consequence: on both paths the two time fields of a draft are always equal. For a brand-new gym that is correct. For an edit it is not, because the first of those two arguments is probably the creation time, and overwriting it with "now" throws away when the gym was first added.

There is a second awkwardness in the same method. It always builds climbDraft2 with a fresh UUID, even when isEdit is true. In that case the object is discarded and a second ClimbDraft is built around existingId. So the edit path pays for a UUID and an allocation it never uses, and the two constructor calls repeat each other apart from the id.

The action has no way to know the original creation time, so it has to be told. I plan to add a field, existingCreatedAt, and a second constructor that takes it as an extra String just before the boolean. The existing nine-argument constructor stays with the same signature and delegates with null. Whatever screen builds this action today therefore compiles and behaves exactly as before. Only a caller that has the stored gym at hand needs the new constructor. I considered asking the view model for the stored gym inside a(), but I do not know what ProblemsViewModel offers beyond being a scope for the launch. Passing the value in keeps the action free of lookups and keeps it synchronous, which matters because onSaved is called immediately after the launch.

Inside a() I compute the id and the creation time once, in a single branch on isEdit. Then I build exactly one ClimbDraft and launch one GymSaveTask with mode 2 or 0 as before. The edit branch still runs E3.k_2.b on existingId, and the new-save branch still runs E3.k_2.d on the UUID string with the same "toString(...)" message, so those checks keep their messages. The update time is always the fresh timestamp. The creation time comes from a small private helper, resolveCreatedAt, which returns existingCreatedAt when it holds text and the current timestamp otherwise. I treat null, empty and whitespace-only alike: a blank creation time is no more useful than a missing one, and falling back to now matches today's behaviour exactly.

Edge cases follow from that. A new save ignores existingCreatedAt entirely, even if a caller passes one by mistake, because a new gym cannot have been created earlier. An edit made through the old constructor gets null, so the fallback applies and the draft looks just as it does now. The order of observable effects stays the same: the name check via E3.k_2.e, then the id check on the edit path, then the launch, then onSaved.a(), and the method still returns p3.y_2.a. The one ordering difference is internal: on the edit path no UUID is created before E3.k_2.b runs.

Two comments become false and need rewriting. One is the header, which says nowIso() fills both time fields. The other is the inline note claiming the two fields are always equal. The constructor's Javadoc about parameter order also has to cover the new argument, so I give the new constructor its own comment explaining where createdAt sits.

A concrete case: editing gym "g-1" whose stored creation time is 2023-05-01T10:00:00Z, at a moment when nowIso() returns 2024-02-10T08:30:00Z. Today the draft carries id "g-1" with both time arguments equal to 2024-02-10T08:30:00Z. With the new constructor and createdAt set to 2023-05-01T10:00:00Z, the draft carries "g-1", then 2023-05-01T10:00:00Z, then 2024-02-10T08:30:00Z, and is still launched with mode 2. The same edit through the old constructor still yields two copies of 2024-02-10T08:30:00Z.

A new save at that same moment gives a random UUID and both times equal to 2024-02-10T08:30:00Z, with mode 0, whatever createdAt holds. That is identical to today, which also makes a single constructor call on this path.

Tests should pin down four things. An edit with a supplied creation time keeps it and advances only the second time field. An edit with null or "   " falls back to the current time. A new save never uses existingId or existingCreatedAt and always gets mode 0. onSaved is invoked once per call on both paths. It is also worth asserting that the old nine-argument constructor leaves existingCreatedAt null.

@@ -1,8 +1,10 @@
 /*
  * No-argument action that reads name, city, tags, equipment and notes from five holders and builds
- * a ClimbDraft with TimeUtils.nowIso() for both time fields and an empty list. isEdit decides the
- * id and the GymSaveTask mode: existingId with mode 2 when editing, otherwise a random UUID with
- * mode 0. The task is launched on the view model, and onSaved is then called in both cases.
+ * a single ClimbDraft with an empty list. isEdit decides the id, the creation time and the
+ * GymSaveTask mode: when editing, existingId with mode 2 and existingCreatedAt (falling back to
+ * TimeUtils.nowIso() when it is absent or blank); otherwise a random UUID with mode 0 and the
+ * current time. The update time is always TimeUtils.nowIso(). The task is launched on the view
+ * model, and onSaved is then called in both cases.
  */
 package app.gym.ui;
 
@@ -20,6 +22,8 @@
     public final ProblemsViewModel viewModel;
 
     public final String existingId;
+    // Creation time of the gym being edited; null when unknown. Never read for a new save.
+    public final String existingCreatedAt;
     public final D3.a_2 onSaved;
 
     public final W.a0_2 nameState;
@@ -33,9 +37,18 @@
      * climbSource5 become the name, city, tags, equipment and notes holders in that order.
      */
     public SaveGymAction(D3.a_2 callback0, W.a0_2 climbSource, W.a0_2 climbSource2, W.a0_2 climbSource3, W.a0_2 climbSource4, W.a0_2 climbSource5, ProblemsViewModel problemsViewModel, String str, boolean z) {
+        this(callback0, climbSource, climbSource2, climbSource3, climbSource4, climbSource5, problemsViewModel, str, null, z);
+    }
+
+    /**
+     * Same parameter order as above, with createdAt inserted before z: the stored creation time of
+     * the gym being edited, kept on the edit path instead of being replaced by the current time.
+     */
+    public SaveGymAction(D3.a_2 callback0, W.a0_2 climbSource, W.a0_2 climbSource2, W.a0_2 climbSource3, W.a0_2 climbSource4, W.a0_2 climbSource5, ProblemsViewModel problemsViewModel, String str, String createdAt, boolean z) {
         this.isEdit = z;
         this.viewModel = problemsViewModel;
         this.existingId = str;
+        this.existingCreatedAt = createdAt;
         this.onSaved = callback0;
         this.nameState = climbSource;
         this.cityState = climbSource2;
@@ -56,27 +69,41 @@
         String str5 = (String) this.notesState.getValue();
         climbDraft.getClass();
         E3.k_2.e(str3, "name");
-        // One timestamp fills both time fields, so on both paths the two fields of a draft are
-        // always equal.
+        // The update time is always now. The creation time is now for a new save and the stored
+        // creation time (when known) for an edit, so only new drafts have equal time fields.
         String timestamp = TimeUtils.nowIso();
-        String string = UUID.randomUUID().toString();
-        E3.k_2.d(string, "toString(...)");
-        q3.s_2 emptyList = q3.s_2.d;
-        ClimbDraft climbDraft2 = new ClimbDraft(string, str3, str4, tags, equipment, emptyList, str5, timestamp, timestamp);
         boolean z = this.isEdit;
-        ProblemsViewModel problemsViewModel = this.viewModel;
+        String id;
+        String createdAt;
         if (z) {
-            String str = this.existingId;
+            id = this.existingId;
             // existingId is checked with E3.k_2.b only on the edit path; a new save never reads
             // it.
-            E3.k_2.b(str);
-            ClimbDraft gym = new ClimbDraft(str, str3, str4, tags, equipment, emptyList, str5, timestamp, timestamp);
-            P3.w_2.t(androidx.lifecycle.H_2.i(problemsViewModel), null, new GymSaveTask(problemsViewModel, gym, null, 2), 3);
+            E3.k_2.b(id);
+            createdAt = resolveCreatedAt(timestamp);
         } else {
-            P3.w_2.t(androidx.lifecycle.H_2.i(problemsViewModel), null, new GymSaveTask(problemsViewModel, climbDraft2, null, 0), 3);
+            id = UUID.randomUUID().toString();
+            E3.k_2.d(id, "toString(...)");
+            createdAt = timestamp;
         }
+        q3.s_2 emptyList = q3.s_2.d;
+        ClimbDraft gym = new ClimbDraft(id, str3, str4, tags, equipment, emptyList, str5, createdAt, timestamp);
+        ProblemsViewModel problemsViewModel = this.viewModel;
+        P3.w_2.t(androidx.lifecycle.H_2.i(problemsViewModel), null, new GymSaveTask(problemsViewModel, gym, null, z ? 2 : 0), 3);
         // Called after the launch call on both paths.
         this.onSaved.a();
         return p3.y_2.a;
     }
+
+    /**
+     * Creation time for an edited gym: existingCreatedAt when it holds text, otherwise the given
+     * current time, which is what every save used before the creation time could be passed in.
+     */
+    private String resolveCreatedAt(String now) {
+        String created = this.existingCreatedAt;
+        if (created == null || created.trim().isEmpty()) {
+            return now;
+        }
+        return created;
+    }
 }
